In the resolver data source, one function decodes the request body, decides whether an answer is a redirect, follows it, and turns the last answer into plain data, all nested inside the redirect loop. The chosen response encoding is also tested twice, once for the body and once for the flag describing it, so the two could drift apart. Restructure this so the redirect loop reads as just that, and body and flag come from a single decision. Results, failures, redirect limit and the trusted host rule must stay exactly as they are for resolver scripts.

The fetch function does several jobs in one body. It decodes the optional request body, sends the request in a loop, works out whether the answer points somewhere else, and, when it does not, assembles the whole ResolverCapabilityResponse in the middle of that loop. The assembly sits inside a use block, inside an if, inside repeat. Someone who only wants to know how redirects are followed has to read past seven positional constructor arguments to find the close call and the host check.

The concrete weakness is in that assembly. The expression request.responseEncoding == ResolverResponseEncoding.BASE64 appears twice: once to choose between Base64.UrlSafe.encode(bytes) and bytes.decodeToString(), and once to choose the ResolverCapabilityBodyEncoding value that tells the script which of the two it got. These are one fact written as two conditions. Today they agree, but nothing makes them agree. If one is altered and the other is missed, a script is told that its body is text when it is base64, and no error is raised anywhere.

I make this a single when over the response encoding that yields a pair, the body string and its flag, so each branch states both halves side by side. I prefer when to another if because both enum values are then named. Used as an expression it must be exhaustive, so a third encoding would stop compiling here until someone decides what it means, whereas the present else would quietly treat it as text. The request side has the same shape, an if with a catch-all else, and gets the same treatment in its own small function.

The second thing to untangle is the stop condition. At present location is computed from the Location header whatever the status is, and the loop then tests !response.isRedirect || location == null. Both halves mean the same thing to the loop: there is nowhere further to go. I want one function that answers the question directly, giving the next URL or null. The loop can then use the elvis operator to return the final answer on null, and from there on location is a plain non-null HttpUrl for the host check and the next request.

I pass the current URL into that function explicitly instead of reading it from response.request. With the playback client the two are most likely the same, but an interceptor could in principle alter the request that a response carries, and the present code resolves against httpRequest.url. Keeping that source means I do not have to argue about interceptors at all. The url field of the result does come from the response's own request today, so it continues to.

Take a 302 with Location "/next" as an answer to a request for "/start" on some host. Today the header resolves to "/next" on the same host, isRedirect is true, and the loop closes the response and moves on to the host check. Under the new form the redirect function sees isRedirect true, resolves the same header against the same URL and returns the same value, so the loop closes the response and reaches the same check. Now take a 200 that happens to carry a Location header. Today location is non-null but !isRedirect is true, so it is returned as final. In the new form the function gives null without looking at the header, and the answer is returned as final just the same.

For the encoding, take a final answer whose body is the two bytes 0xFB 0xFF. With BASE64 requested, the present lines give the body "-_8=" and, through the second condition, the BASE64 flag. The single when gives "-_8=" and BASE64 from one branch. With TEXT requested and the bytes of "hi", both forms give "hi" and the TEXT flag.

There are a few orderings I take care not to disturb, because every failure reaches the caller through execute and which exception comes first can matter. The headers are still converted before the body is decoded, and the body is decoded before the media type is looked up. It would be tempting to gather headers, body and URL into one function that builds the complete request, but the derived client for a timeout is created between the body and the request. Folding those together would change which error wins when both the timeout and the URL are bad. So only the body decoding moves out, and the timeout handling stays where it is.

The response must still be closed on every path. The final answer is converted inside response.use, as now, so a failure while reading the bytes still closes it, and a followed redirect still goes through response.close() before anything else happens. Returning from inside repeat remains legal because repeat is inline, and an elvis return is no different from the present one in that respect.

I make the conversion an extension on Response, since almost every value it needs is a property of the response and the call then reads naturally within use. While there I name the constructor arguments. ResolverCapabilityResponse takes body, url and contentType as three strings in a row, and passing them by position is easy to get wrong without the compiler noticing. Named arguments cost nothing and make the mapping checkable at a glance.

Nothing public changes. The bridge builds a ResolverCapabilityRequest and calls execute with a provider identifier, and the data source is constructed from a client and the trusted hosts; those signatures are untouched. The new functions are private. The comments about relative locations, unusable locations, in-memory reading and joined headers move to the functions they now describe, and the opening summary of the file should say where the last response is read. The new signatures also need imports for Headers, HttpUrl, RequestBody and Response.

Tests should go through execute with a local mock server, so they hold for both shapes of the code. The most useful ones check body and flag together: the bytes 0xFB 0xFF as BASE64, and a plain string as TEXT. Beside them belong a 302 with a relative Location that is followed, a 302 without any Location that comes back with code 302, and a 200 with a stray Location that is not followed. A base64 request body arriving decoded, and an invalid one ending as a Failure, cover the other function.

@@ -3,19 +3,23 @@
  * execute turns anything that fetch throws into a Failure, so callers always get an Outcome. fetch
  * builds one request from the method, URL, headers and optional decoded body. It then sends that
  * request in a loop that follows redirects itself, checking each target host against trustedHosts
- * unless the request waives the check. The last response is read whole, and its body comes back as
- * text or URL-safe base64 with the matching encoding flag.
+ * unless the request waives the check. toCapabilityResponse reads the last response whole and gives
+ * its body as text or URL-safe base64, together with the matching encoding flag.
  */
 package AB
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.io.encoding.Base64
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 sealed interface Outcome<out T>
 
@@ -65,9 +69,7 @@
 
     private fun fetch(request: ResolverCapabilityRequest): ResolverCapabilityResponse {
         val headers = request.headers.toHeaders()
-        val body = request.body?.let {
-            if (request.bodyEncoding == ResolverRequestBodyEncoding.BASE64) Base64.UrlSafe.decode(it) else it.toByteArray()
-        }?.toRequestBody(headers["Content-Type"]?.toMediaTypeOrNull())
+        val body = decodedBody(request, headers)
         // A per-request timeout builds a derived client that differs only in its call timeout, and
         // that timeout applies to each hop separately.
         val caller = request.timeoutMilliseconds?.let { client.newBuilder().callTimeout(it, TimeUnit.MILLISECONDS).build() } ?: client
@@ -78,27 +80,9 @@
         // ends in "Too many redirects".
         repeat(MAXIMUM_REDIRECTS) {
             val response = caller.newCall(httpRequest).execute()
-            // A relative Location such as "/next" is resolved against the current URL; one that
-            // cannot be parsed gives null.
-            val location = response.header("Location")?.let { httpRequest.url.resolve(it) }
-            // A redirect status without a usable Location is returned as the final answer and is
-            // not followed.
-            if (!response.isRedirect || location == null) {
-                return response.use {
-                    val bytes = it.body!!.bytes()
-                    // The whole body is read into memory, url is the last hop's, and repeated
-                    // headers are joined with ", " under one name.
-                    ResolverCapabilityResponse(
-                        it.isSuccessful,
-                        it.code,
-                        if (request.responseEncoding == ResolverResponseEncoding.BASE64) Base64.UrlSafe.encode(bytes) else bytes.decodeToString(),
-                        it.request.url.toString(),
-                        it.header("Content-Type").orEmpty(),
-                        it.headers.toMultimap().mapValues { (_, values) -> values.joinToString(", ") },
-                        if (request.responseEncoding == ResolverResponseEncoding.BASE64) ResolverCapabilityBodyEncoding.BASE64 else ResolverCapabilityBodyEncoding.TEXT,
-                    )
-                }
-            }
+            // Without a next URL this response is the final answer.
+            val location = redirectTarget(response, httpRequest.url)
+                ?: return response.use { it.toCapabilityResponse(request.responseEncoding) }
             response.close()
             // Hosts must match exactly: trusting "a.com" does not trust "cdn.a.com".
             if (!request.allowUntrustedRedirect && location.host !in trustedHosts) {
@@ -110,6 +94,44 @@
         throw IOException("Too many redirects")
     }
 
+    private fun decodedBody(request: ResolverCapabilityRequest, headers: Headers): RequestBody? {
+        val body = request.body ?: return null
+        val bytes = when (request.bodyEncoding) {
+            ResolverRequestBodyEncoding.BASE64 -> Base64.UrlSafe.decode(body)
+            ResolverRequestBodyEncoding.TEXT -> body.toByteArray()
+        }
+        return bytes.toRequestBody(headers["Content-Type"]?.toMediaTypeOrNull())
+    }
+
+    /**
+     * The next URL to request, or null when the response is not a redirect or is one without a
+     * usable Location. A relative Location such as "/next" is resolved against the current URL; one
+     * that cannot be parsed gives null.
+     */
+    private fun redirectTarget(response: Response, current: HttpUrl): HttpUrl? =
+        if (response.isRedirect) response.header("Location")?.let { current.resolve(it) } else null
+
+    /**
+     * The whole body is read into memory, url is the last hop's, and repeated headers are joined
+     * with ", " under one name.
+     */
+    private fun Response.toCapabilityResponse(responseEncoding: ResolverResponseEncoding): ResolverCapabilityResponse {
+        val bytes = body!!.bytes()
+        val (text, textEncoding) = when (responseEncoding) {
+            ResolverResponseEncoding.BASE64 -> Base64.UrlSafe.encode(bytes) to ResolverCapabilityBodyEncoding.BASE64
+            ResolverResponseEncoding.TEXT -> bytes.decodeToString() to ResolverCapabilityBodyEncoding.TEXT
+        }
+        return ResolverCapabilityResponse(
+            success = isSuccessful,
+            code = code,
+            body = text,
+            url = request.url.toString(),
+            contentType = header("Content-Type").orEmpty(),
+            headers = headers.toMultimap().mapValues { (_, values) -> values.joinToString(", ") },
+            bodyEncoding = textEncoding,
+        )
+    }
+
     private companion object {
         const val MAXIMUM_REDIRECTS = 20
     }
